The navigation drawer keeps no state of its own. When the activity is recreated, for example on rotation, the fragment selects Home again and tells the activity so, which drops the user out of the section they were in. The row for the current section is never highlighted either, because the only check happens in onCreate, before the new list exists. New users also get no sign that the drawer exists. The drawer should remember the selected section across recreation and show it as checked, and it should open once by itself on the very first start.

Today onCreate always ends in selectItem(0). On a fresh start that is what the activity relies on, because its first Home attach comes from this call. On a recreation, though, the fragment runs onCreate again and hard-codes 0 again. The host's onNavigationDrawerItemSelected then receives Home no matter what the user had open. Nothing in the fragment records which entry was tapped last. selectItem only forwards the position to the list, the layout and the callback, and then forgets it.

The missing highlight has a related cause. selectItem is guarded because it runs from onCreate before onCreateView has inflated a list. On the first creation mDrawerListView is still null, so the guard skips the setItemChecked call. onCreateView then builds a fresh list, sets the adapter and never checks a row. On a recreation it is worse in a quiet way. mDrawerListView is static, so in onCreate it still points at the list of the destroyed fragment. The check lands on a view that is about to be dropped, and the new list again starts with nothing checked. Either way the user sees no checked row until they tap an entry themselves.

The fix is to remember the selection. I add an mCurrentSelectedPosition field that starts at 0. selectItem sets it first, so every route that selects an entry updates it: the tap listener, the call from onCreate, and anything added later. A new onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and then calls selectItem(mCurrentSelectedPosition) instead of selectItem(0). A fresh start still selects 0, because the field starts at 0 and there is no Bundle. So the first Home attach the activity depends on does not change.

For the highlight, onCreateView calls mDrawerListView.setItemChecked(mCurrentSelectedPosition, true) right after setAdapter. At that point the list exists and belongs to this fragment. The checked row now matches the remembered selection on a first start and after a recreation. The earlier call inside selectItem stays as it is. For taps it is the call that moves the highlight, and from onCreate it is still harmless. The row only looks checked if the list has a choice mode. The layout probably sets one, since the code already relies on setItemChecked for taps, but that should be confirmed in the layout file.

Here is an example. The user has Favourites open, which is position 4 in the titles array, and rotates the device. Under the present lines the new fragment's onCreate calls selectItem(0), the host is told 0 and switches to Home, and the newly inflated list has no checked row. Under the new lines the Bundle holds 4, onCreate calls selectItem(4), the host is told 4, and onCreateView checks row 4 on the new list. On a cold start both versions tell the host 0. Only the new one shows the Home row checked.

I considered not calling the host at all on a restore. The activity's own content fragment is probably restored by the fragment manager anyway, so telling the host again means it probably rebuilds the same section. But the host may do more in that callback, such as setting a title, and I have not checked that. Telling it the remembered position is the change that keeps today's contract, which is that the callback runs once per creation. It only stops the callback from naming the wrong section.

The second gap is discoverability. setUp wires the toggle and the home button, but nothing ever opens the drawer on its own. The setUp comment describes the drawer as opening by an edge swipe or the home button, and a first-time user may find neither. The common answer is to open it once on the very first start and remember in SharedPreferences that this has happened. It belongs with the first change because both are about the drawer carrying state it currently throws away. One kind lives for the session in the instance Bundle, and the other lives across launches in preferences.

onCreate loads the flag from the default shared preferences. That is safe there because onAttach has already run, so getActivity() is available. At the end of setUp, after the toggle has been attached and synced, the drawer is opened with openDrawer(mFragmentContainerView) if the flag is false and the fragment was not restored from a Bundle. A small private helper then sets the field and writes the flag with apply(), so the write does not block the main thread.

I record the flag at the moment of the automatic opening rather than in the toggle's onDrawerOpened. setUp runs from the activity's onCreate, before the DrawerLayout has been laid out. An opening requested that early probably completes without passing through the listener callbacks, so waiting for onDrawerOpened might never mark the flag. The drawer would then pop open on every cold start until the user happened to open it by hand. Marking it immediately means "shown once", which is the behaviour I want and is easy to reason about.

The mFromSavedInstanceState check is there so that a rotation during the very first session never reopens a drawer the user has just closed. It is redundant once the flag is written, but it costs nothing. Whether the drawer is open after a recreation is left to DrawerLayout, which probably restores that itself. The fragment does not touch it.

There are a few edge cases. If the app is killed before apply() reaches disk, the drawer may open once more on the next start, which is acceptable. The restored position always comes from this same app's titles array, so it is always a valid index for the list built in onCreateView. selectItem already checks mDrawerLayout for null before closing, so the selectItem call in onCreate behaves as before with regard to closing. mDrawerLayout is still null there, so closeDrawer is skipped. The static mDrawerListView, the public navDrawerItems and the adapter keep their names and types, so the tests that reach into the list keep working.

Four comments have to change with the code. The onCreate comment must say that Home is chosen only on a fresh creation and that the remembered entry is chosen otherwise. The selectItem comment must mention that the position is recorded first. The setUp and file-level comments must describe the one-time automatic opening and the surviving selection. No other comment becomes false.

A test should pin the checked row. It should click an entry other than 0 through NavigationDrawerFragment.mDrawerListView, recreate the activity, and assert that getCheckedItemPosition on the new static list equals that entry. A second test should assert that a cold start, after clearing the default preferences, leaves the drawer open, and that a second start does not. A third should confirm that a plain first start still leaves position 0 checked.

@@ -7,13 +7,19 @@
  * list, layout and callback for null, which lets it run from onCreate before the view exists.
  * Because mDrawerListView is static, only the most recently created list is reachable from
  * outside.
+ *
+ * The selected entry survives recreation through the instance state and is checked on each newly
+ * built list. On the very first start of the app the drawer opens once by itself; a flag in the
+ * default shared preferences records that this has happened.
  */
 package egypt.trains;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -58,6 +64,28 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Bundle key under which the selected entry survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key recording that the drawer has already been shown to the user once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Index of the entry last selected; 0 (Home) until something else is chosen.
+     */
+    private int mCurrentSelectedPosition = 0;
+    /**
+     * True when onCreate received a saved state, so this is a recreation rather than a fresh start.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * True once the drawer has opened by itself on a first start; read from the preferences.
+     */
+    private boolean mUserLearnedDrawer;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,11 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
         // Makes the fragment receive onOptionsItemSelected, which it needs to hand the home button
         // to the toggle.
         setHasOptionsMenu(true);
-        // Home is selected once on creation; MainActivity's first Home attach relies on it.
-        selectItem(0);
+        // Home is selected on a fresh creation; MainActivity's first Home attach relies on it.
+        // After a recreation the entry that was selected before is selected again.
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -91,6 +126,8 @@
         icons.recycle();
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
         mDrawerListView.setAdapter(adapter);
+        // The list did not exist when onCreate selected the entry, so its row is checked here.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Opens the drawer by an edge swipe or from the action bar's home button.
+     * Opens the drawer by an edge swipe or from the action bar's home button. On the very first
+     * start of the app it also opens once by itself.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The container view is the drawer DrawerLayout opens and closes, so isDrawerOpen and
@@ -137,13 +175,31 @@
         // Aligns the toggle's indicator with the drawer's current state once the listener is
         // attached.
         mDrawerToggle.syncState();
-    }
-
-    /**
-     * From onCreate the list and layout may not exist yet, hence the guards. The order is: check
-     * the row, close the drawer, then tell the host.
+
+        // Shows a new user that the drawer exists. A recreation leaves the drawer in the state it
+        // already has.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            markUserLearnedDrawer();
+        }
+    }
+
+    /**
+     * Records, in memory and in the default shared preferences, that the drawer has been shown.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * From onCreate the list and layout may not exist yet, hence the guards. The order is:
+     * remember the position, check the row, close the drawer, then tell the host.
      */
     private void selectItem(int position) {
+        // Remembered so onCreateView can check the row and onSaveInstanceState can keep it.
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -153,6 +209,13 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation selects the same entry instead of Home.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
